The start tests can pass without the update ever being tried, and they fail in unclear ways. If a later start never asks the server for changes, the stored stamp stays at 0 anyway, so the failed-update test passes without testing anything. Its comment says the same changes are asked for again, but nothing checks that. When Splash never moves on, or a query returns no row, the error message does not say what went wrong, and count leaves its cursor open. Each step the tests describe should be checked, and any failure should say why.

The shared helper start builds Splash and polls up to 200 times, 50 ms apart. On each pass it idles the main looper. It stops when shadowOf(splash).peekNextStartedActivity() returns something. If the ten seconds run out, the loop simply ends and Clinic.next is called anyway. Whatever Clinic.next does with no started activity, probably a null intent or a failed cast, the error it gives does not say "Splash never moved on". That is the most likely real failure of these tests, so it should be reported plainly.

The other helper, count, opens the database, runs rawQuery, calls moveToFirst and ignores its result, then reads getInt(0). It closes the database but never closes the cursor. If a query returns no row, moveToFirst returns false and getInt throws an index error about the cursor, which does not name the query. The tests use count for single stored values such as "select UpdatedDateTime from tblClientDetails". A missing client row would then fail in a way that hides what was asked.

The more serious weakness is in the test anUpdateThatFailsToParseOrToApplyKeepsTheStampSoItsChangesAreAskedForAgain. It sets UpdatedDateTime to 0, serves "not json", starts, and asserts the stamp is still 0. It then serves a location holding only its LocationID, starts, and asserts 0 again. Both assertions are also true if the start never requests /update at all. A start that skipped the update step, or a Splash that timed out before reaching it, would leave the stamp at 0 and pass. The comment also says "the same changes are asked for on the next start", but no later start is made and no request is checked. The test name promises something the body does not show.

The first test has a smaller form of the same gap. After the update it checks that tbllocation went from 6 to 7 and that notification 8 has the default times. It then checks that some request in Clinic.requests matches the /update?date= pattern. That check uses anyMatch over every request recorded so far. It does not show that the later start is the one that asked. It also never checks the total notification count after the update, though the location count is checked both before and after.

To fix start, I add an assertNotNull on peekNextStartedActivity after the loop, with a message that names the wait of about 10 s. Because it only peeks, Clinic.next can still take the intent as it does now, so the returned MainActivity does not change. I update the javadoc to say the helper now fails with that message.

For count, I wrap the cursor and the database in try/finally so both close on every path. I replace the ignored moveToFirst with assertTrue("no row for " + sql, c.moveToFirst()). The returned value is unchanged for every query that returns a row. A query with no row now fails with the query in its message, not with a cursor index error. I considered returning a sentinel such as -1 for no row, but that could mask a missing row in a check that happens to expect -1. An assertion is clearer, and these are tests.

To check that a start really asked for changes, I need something that counts /update requests. Clinic.requests already supports stream() over strings, since the first test calls r.matches on it. So a small helper updateRequests counts the entries that start with "/update". I compare that count before and after a start, not the whole collection. That way the check stays true whatever Clinic.serve does with earlier requests. It only depends on requests recording each request as it comes, which is probably a list. A set would drop the repeated, identical /update request that the stamp test makes three times with the stamp at 0, so this still has to be checked in Clinic. I thought about clearing Clinic.requests before each start. That would assume the collection is mutable, and it would wipe the record that the existing toString() messages print. Counting before and after avoids both problems.

In the stamp test, each failing start now records the count first and asserts afterwards that it grew, using Clinic.requests.toString() as the message like the existing assertion does. Only then does it check that the stamp is still 0. So "not json" leaving 0 now means the update was fetched and rejected, not that it was never fetched. After the location-8 failure I add one more start with the same Clinic.update still in place. I assert another /update request was made and the stamp is still 0. This is what "asked for again" means, and the existing comment becomes true instead of just describing intent.

In the first test I take the same count before the second start and assert it grew afterwards. The old anyMatch check against the date pattern stays as it is, so the date format is still pinned. I also assert eight notifications after the update: seven from the first load, plus notification 8, whose presence the existing _id=8 query already requires. This matches how the test already treats locations.

Some examples with values. Suppose the later start in the stamp test never requests /update. Today the stamp is read as 0 and assertEquals(0, …) passes. With the change, updateRequests() returns the same number before and after, for example 0 and 0 or 1 and 1. The assertTrue fails, and its message lists the requests actually made. Now suppose the start does request /update and gets "not json". The count goes from some n to n + 1, the stamp stays 0, and both checks pass as intended. For count, if the table held no client row, the query "select UpdatedDateTime from tblClientDetails" would today throw a cursor index error. With the change it fails with "no row for select UpdatedDateTime from tblClientDetails".

Some edge cases. The new third start in the stamp test adds up to about ten more seconds only when Splash is slow. Normally it ends as soon as the next screen starts. A stamp of 0 means every later /update in that test carries the same date, which is exactly the repetition the test wants to show. The image test does not use start or count, so it is unaffected. No existing assertion is removed or weakened: every current check keeps its expected value, and the new ones only add conditions. start and count keep their names and signatures, and for inputs that succeed today they return the same values, so other tests sharing them still compile and behave the same.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Builds Splash and polls up to 200 times, 50 ms apart (about 10 s), idling the main looper
-	 * each pass so posted background results run, until Splash starts the next screen.
+	 * each pass so posted background results run, until Splash starts the next screen. Fails with
+	 * a message naming the wait if Splash starts no screen in that time.
 	 */
 	static MainActivity start() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -42,20 +43,36 @@
 			Thread.sleep(50);
 			Clinic.idle();
 		}
+		assertNotNull("Splash started no screen within about 10 s", shadowOf(splash).peekNextStartedActivity());
 		return Clinic.next(splash, MainActivity.class);
 	}
 
 	/**
 	 * Runs a query and returns the first column of its first row as an int, for counts and single
-	 * stored values.
+	 * stored values. Fails naming the query if it returns no row, and closes the cursor and the
+	 * database either way.
 	 */
 	static int count(String sql) {
 		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(GlobalData.Global_dbName, 0, null);
-		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		db.close();
-		return n;
+		try {
+			Cursor c = db.rawQuery(sql, null);
+			try {
+				assertTrue("no row for " + sql, c.moveToFirst());
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Counts the requests made so far for /update, so a test can tell whether a start asked for
+	 * changes at all.
+	 */
+	static long updateRequests() {
+		return Clinic.requests.stream().filter(r -> r.startsWith("/update")).count();
 	}
 
 	@Test
@@ -73,8 +90,12 @@
 		Clinic.update = "[{\"Client\":[],\"Location\":[{\"LocationID\":\"7\",\"LocationName\":\"Gilbert Office\",\"AddressStreet1\":\"1 Main\",\"AddressStreet2\":\"\",\"City\":\"Gilbert\",\"State\":\"AZ\",\"ZipCode\":\"85233\",\"Phone\":\"\",\"Fax\":\"\",\"Latitude\":\"33.3\",\"Longitude\":\"-111.7\",\"LocationIsCenterOrOffice\":\"Office\",\"ImageName\":\"tempe.png\",\"IsActive\":\"1\",\"PhysicianName\":\"\"}],"
 				+ "\"Physician\":[],\"Procedure\":[],\"Preparation\":[],\"ProTipDetails\":[],\"Notifications\":[{\"NotificationID\":\"8\",\"Description\":\"Bring your ID.\",\"BeforeHrs\":\"2\","
 				+ "\"AfterHrs\":\"0\",\"PreparationName\":\" \",\"ProcedureName\":\"Upper Endoscopy\",\"IsActive\":\"1\",\"NotificationTime\":\"\",\"SpecificTime\":\"\"}]}]";
+		long asked = updateRequests();
 		start();
+		// The later start itself must ask for the changes.
+		assertTrue(Clinic.requests.toString(), updateRequests() > asked);
 		assertEquals(7, count("select count(*) from tbllocation"));
+		assertEquals(8, count("select count(*) from tblnotification"));
 		// blank times get the defaults that the first load gives them
 		assertEquals(1, count("select count(*) from tblnotification where _id=8 and isTimeflag='0' and SpecificTime='00:00'"));
 		// A later start requests /update with a date of one- or two-digit parts and a four-digit
@@ -92,12 +113,23 @@
 		db.close();
 		// Text that is not JSON must leave the stamp at 0.
 		Clinic.update = "not json";
+		long asked = updateRequests();
 		start();
+		// The start must have asked for changes, or the stamp would stay at 0 without any update
+		// being tried.
+		assertTrue(Clinic.requests.toString(), updateRequests() > asked);
 		assertEquals(0, count("select UpdatedDateTime from tblClientDetails"));
 		// Location 8 has only its id, so applying it fails; the stamp stays at 0 and the same
 		// changes are asked for on the next start.
 		Clinic.update = "[{\"Client\":[],\"Location\":[{\"LocationID\":\"8\"}],\"Physician\":[],\"Procedure\":[],\"Preparation\":[],\"ProTipDetails\":[],\"Notifications\":[]}]";
+		asked = updateRequests();
 		start();
+		assertTrue(Clinic.requests.toString(), updateRequests() > asked);
+		assertEquals(0, count("select UpdatedDateTime from tblClientDetails"));
+		// The next start asks for those changes again, and they fail again the same way.
+		asked = updateRequests();
+		start();
+		assertTrue(Clinic.requests.toString(), updateRequests() > asked);
 		assertEquals(0, count("select UpdatedDateTime from tblClientDetails"));
 	}
 
